When loading a vehicle's valuation fails, the screen can only get another attempt by passing the vehicle selection in again. Let the screen ask for the failed valuation to be loaded again. The request should do nothing unless the latest load has failed.

A load starts in only one place today, vehicleSelected, which needs a SelectedVehicleKeys. The fragment calls it from its collector on selectedVehicleStore.keysFlow, so a new attempt depends on that flow emitting. If the flow does not emit again for an unchanged selection, which is probably the case, a brief network failure leaves the user with an error until they pick another vehicle.

The failed state, ErrorLoadingValuation, already carries the vehicleId, and that is all loadRecallsState needs. I therefore read the vehicle from the current LiveData value instead of storing the last SelectedVehicleKeys in a second field, which would have to be kept in step with the state. The cancel, Loading and launch sequence moves into a private startLoad that takes the id. A selection and a retry then follow the same path, and vehicleSelected behaves as it does now.

Suppose vehicle 7 has failed. Under the present lines the state stays at ErrorLoadingValuation for 7 until vehicleSelected is called. With the new lines, retryFailedValuation publishes Loading and launches loadRecallsState(7). If the state is NoVehicle, the cast gives null and nothing starts. A double tap is also safe: the first call publishes Loading synchronously, so the second finds no failed state and does not restart the load. A valuation that has already loaded is left alone for the same reason. I make no distinction between causes of failure, so every ErrorLoadingValuation can be retried.

The new member on the interface is abstract, like vehicleSelected, so any other implementation, such as a test fake, has to add it; that still needs checking. The fragment also needs a control that calls it, which is separate work. Tests should pin down that a retry after a failure for vehicle 7 passes through Loading and asks the repository for 7 again, that a second call during that load starts nothing, and that a retry in NoVehicle leaves the state unchanged.

@@ -61,12 +61,23 @@
             }
 
         override fun vehicleSelected(vehicleKeys: SelectedVehicleKeys) {
+            startLoad(vehicleKeys.vehicleId)
+        }
+
+        override fun retryFailedValuation() {
+            // The failed state names the vehicle to ask for again. Any other state has nothing
+            // to retry, so a second call while the retry is loading is ignored.
+            val failed = mutableValuationLoadLD.value as? ValuationState.ErrorLoadingValuation
+            failed?.let { startLoad(it.vehicleId) }
+        }
+
+        private fun startLoad(vehicleId: Int) {
             // Cancelling before the launch stops a slower load for an earlier vehicle from
             // replacing the newer selection's state.
             loadJob?.cancel()
             setCurrentValuationState(ValuationState.Loading)
             loadJob = viewModelScope.launch(dispatcher) {
-                loadRecallsState(vehicleKeys.vehicleId)
+                loadRecallsState(vehicleId)
             }
         }
 
@@ -99,5 +110,11 @@
 
     fun vehicleSelected(vehicleKeys: SelectedVehicleKeys)
 
+    /**
+     * Loads the valuation again for the vehicle whose load failed. Does nothing unless the current
+     * state is [ValuationState.ErrorLoadingValuation].
+     */
+    fun retryFailedValuation()
+
     val valuationLoadStateLD: LiveData<ValuationState>
 }
